A file tree walk always reads every directory below its root. Someone who wants only the top two levels, or wants to stay out of a huge build or cache folder, has to pay for listing all of it and throw the results away. Let callers limit how many levels the walk goes down, with zero meaning the root alone and negative limits rejected, and let them decide per directory below the root whether it is read. Directories left unread should still appear in the results. Walks created as they are today must give the same files in the same order.

The walk already has the beginnings of a depth limit. computeNext compares stack.size with maxDepth before it pushes an entry for a child directory, but maxDepth is a private value fixed at Int.MAX_VALUE, and its own comment admits that the check never stops anything in practice. So the mechanism exists and no caller can reach it. The only outcome for a child directory today is that it gets an entry and is read.

The cost of that is more than extra results. A caller can drop unwanted files after they come out, but by then the directories holding them are already listed, which is the expensive part of a walk. It also matters for trees with links: isDirectory follows a link, so a link pointing back up the tree is probably descended into again and again until the file system refuses the path. A bound on depth or a say over each directory gives the caller a way out of both.

I want two controls, because they answer different questions. A depth limit suits "just the top levels" and needs no knowledge of names. A predicate on directories suits "everything except this kind of folder", which no number can express. Both end in the same decision, namely whether a child directory gets its own entry, so they belong in one place in the iterator and not in two separate mechanisms.

The existing comparison has to be read exactly before I expose it. When a child of the root is examined, the stack holds only the root's entry, so its size is 1. With a limit of 1, the test 1 >= 1 is true and the child directory is yielded without an entry. That means a limit of 1 gives the root and its direct contents, which is the natural meaning. Rewriting it as stack.size < maxDepth for "may descend" keeps the same boundary, and the stack size at that moment equals the depth of the child being judged.

Zero is where simply making the number settable goes wrong. The root's entry is pushed in the init block without looking at maxDepth at all, and 1 >= 0 is true just as 1 >= 1 is, so a limit of 0 behaves exactly like a limit of 1 and still lists the root. I handle it where the root is pushed: with a limit of 0 a directory root goes in as a SingleFileEntry, the same entry a plain-file root gets, so it is yielded once and never listed. Negative limits have no meaning, so require rejects them with an IllegalArgumentException at the call, not later during iteration.

Take a root R holding a file f and a directory D, where D holds g, walked top-down. The present lines give R, f, D, g, assuming the listing returns f first. With a limit of 1 the new lines give R, f, D: D is judged with a stack size of 1, 1 < 1 is false, and it comes out like a file. With a limit of 0 they give R alone. With a limit of 2, D passes because 1 < 2, and the result is R, f, D, g again.

For the predicate, take the same tree bottom-up with a predicate that refuses D. Today the order is f, g, D, R. Under the new lines D is still handed out by R's entry, shouldDescend returns false, the loop breaks with D as the next value, and the result is f, D, R. Only g disappears. When a directory is accepted and its entry later yields the directory itself, next == entry.file is true first, so the predicate is not asked a second time.

I keep refused directories in the results instead of hiding them. That matches what the depth check already does with a directory at the limit, so both controls follow one rule: they decide what is read, never whether something already found is reported. A caller who wants such a directory gone can drop it cheaply afterwards, whereas one who wants to know it was there could not recover it if the walk swallowed it.

The root is not put to the predicate. The caller names the root explicitly, and a rule such as "skip names starting with a dot" would otherwise turn a walk over a dotted root into a single result, which is hardly what anyone means. A depth of 0 remains the way to ask for the root alone. The depth is tested before the predicate, so a directory that is out of reach never triggers a possibly costly call.

On the shape of the interface, I could add defaulted parameters to the existing constructor, but then Java code calling it with two arguments would no longer find that signature. I prefer to make the full constructor private and keep a public one taking root and direction, which passes Int.MAX_VALUE and a predicate that always returns true. The controls become methods that return a new walk, so one shared walk can be narrowed without affecting anybody else who holds it. Calling the same method twice replaces the earlier setting, and the comments say so, since combining predicates silently would be just as easy to misread.

Several comments stop being true and have to move along. The header says a new entry is pushed for each subdirectory, which now has an exception; the remark that the depth check has no effect goes away with the fixed value; and the note beside the condition in computeNext has to mention directories the walk stays out of.

Tests should pin down limits 0, 1 and 2 in both directions, since the 0 and 1 cases are the ones a careless version confuses. They should also check that a refused directory is yielded in its place with nothing from inside it, that the predicate never receives the root or a directory at the limit, that -1 is rejected, and that a derived walk leaves its source unchanged. A walk made with just a root and a direction should still give the full tree.

@@ -2,8 +2,10 @@
  * Lazily walks a directory tree, yielding the root and everything below it, with each directory
  * either before or after its contents. The iterator keeps a stack with one entry per directory
  * being read. Each step asks the top entry for its next file, pops the entry when it is exhausted,
- * and pushes a new entry for each subdirectory it returns. A plain-file root yields only itself,
- * and a root that is neither a file nor a directory yields nothing.
+ * and pushes a new entry for each subdirectory it returns, unless maxDepth or descendInto keeps the
+ * walk out of that subdirectory. Such a subdirectory is still yielded, but it is never listed. A
+ * plain-file root yields only itself, and a root that is neither a file nor a directory yields
+ * nothing.
  */
 package app.files.walk
 
@@ -12,10 +14,20 @@
 import kotlin.io.FileWalkDirection
 import sequences.ViewSequence
 
-class FileTreeWalk(
+/**
+ * A walk never changes: [maxDepth] and [descendInto] leave this walk as it is and return a new one
+ * over the same root in the same direction.
+ */
+class FileTreeWalk private constructor(
     private val root: File,
     private val direction: FileWalkDirection,
+    private val maxDepth: Int,
+    private val descendFilter: (File) -> Boolean,
 ) : ViewSequence<File> {
+
+    /** Walks the whole tree under [root], with no depth limit and with every directory read. */
+    constructor(root: File, direction: FileWalkDirection) :
+        this(root, direction, Int.MAX_VALUE, { true })
 
     /**
      * Each entry hands out files one at a time from nextFile and returns null once it has nothing
@@ -26,10 +38,28 @@
     }
 
     /**
-     * This is set to Int.MAX_VALUE, so the depth check in computeNext does not stop descent in
-     * practice.
+     * Returns a walk that goes at most [depth] levels below the root. Depth 0 yields the root
+     * alone, depth 1 adds the files and directories directly in it, and so on. A directory at the
+     * last level is yielded without being listed. A later call replaces the limit set by an
+     * earlier one.
+     *
+     * @throws IllegalArgumentException if [depth] is negative
      */
-    private val maxDepth = Int.MAX_VALUE
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth >= 0) { "depth must not be negative, but was $depth" }
+        return FileTreeWalk(root, direction, depth, descendFilter)
+    }
+
+    /**
+     * Returns a walk that lists a directory below the root only if [predicate] returns true for
+     * it. A refused directory is still yielded, but nothing inside it is.
+     *
+     * The root is never passed to the predicate, and neither is a directory that the depth limit
+     * already keeps from being listed. A later call replaces the predicate set by an earlier one.
+     */
+    fun descendInto(predicate: (File) -> Boolean): FileTreeWalk {
+        return FileTreeWalk(root, direction, maxDepth, predicate)
+    }
 
     public override fun iterator(): Iterator<File> {
         return FileTreeIterator()
@@ -43,7 +73,8 @@
 
         init {
             if (root.isDirectory) {
-                stack.push(createEntry(root))
+                // With a depth limit of 0 the root is yielded like a plain file and never listed.
+                stack.push(if (maxDepth == 0) SingleFileEntry(root) else createEntry(root))
             } else if (root.isFile) {
                 stack.push(SingleFileEntry(root))
             } else {
@@ -54,7 +85,8 @@
         /**
          * For example, a top-down walk over R, which holds file f and directory D, which holds g,
          * yields R, f, D, g; then D's entry and R's entry come up empty and are popped, and the
-         * walk ends.
+         * walk ends. With a depth limit of 1, or a predicate that refuses D, no entry is pushed
+         * for D, and the walk yields R, f, D.
          */
         override fun computeNext() {
             var next: File? = null
@@ -68,9 +100,10 @@
                 if (next == null) {
                     stack.pop()
                 } else {
-                    // The entry's own file is yielded as is. Only a child directory gets its own
-                    // entry, and the loop then continues with that entry.
-                    if (next == entry.file || !next.isDirectory || stack.size >= maxDepth) {
+                    // The entry's own file is yielded as is, and so is a child directory that the
+                    // walk stays out of. Any other child directory gets its own entry, and the
+                    // loop then continues with that entry.
+                    if (next == entry.file || !next.isDirectory || !shouldDescend(next)) {
                         break
                     }
                     stack.push(createEntry(next))
@@ -82,6 +115,14 @@
             } else {
                 done()
             }
+        }
+
+        /**
+         * Tells whether [directory], just returned by the top entry, gets an entry of its own. The
+         * stack holds one entry for each level above it, so the stack size is its depth.
+         */
+        private fun shouldDescend(directory: File): Boolean {
+            return stack.size < maxDepth && descendFilter(directory)
         }
 
         private fun createEntry(file: File): WalkState = when (direction) {
